When binding or releasing an ad card fails, the card is collapsed to zero height so that it drops out of the list. Nothing ever undoes this. Holders are reused, so a holder that failed once stays invisible for every ad it is bound to later, even when those binds work. A successful bind should return the card to the height it had before it was collapsed. Subclasses should also be able to ask whether the card is currently collapsed because of an error, instead of guessing from its layout params.

Today showError handles every failure the same way. It takes the item view's layout params, sets their height to 0 in place and calls setLayoutParams. When an ad object is present it also reports the error. bindData catches any Throwable from fillAdContent or from the two visibility updates and sends it there with the ad. release catches an Exception from bindContent and sends it there with null. Nothing in the class ever writes a non-zero height back to the params. The first failure is therefore permanent for as long as the holder lives.

That matters because these are list holders. bindData runs again for each new ad a holder shows, and release runs when it is recycled. One bad ad, or one exception thrown while releasing, leaves an empty zero-height slot every time that holder is reused. This happens even though fillAdContent for the next ad completes without trouble. The collapse was meant to hide one broken card, not to take the holder out of service.

The fix is to record the height the params carried before the collapse and put it back once a bind has fully succeeded. I store it in an int field, heightBeforeCollapse, and keep a boolean, collapsedByError, beside it. The height is often WRAP_CONTENT or MATCH_PARENT, which are negative constants, so no sentinel value of the int could stand in for "not collapsed". The boolean also covers a second failure that arrives before any recovery, such as release failing and then the next bindData failing too. If showError saved the height unconditionally, that second call would store the 0 it had set itself, and the original height would be lost. So showError saves the height only when collapsedByError is still false, and then sets the flag.

The restore happens at the end of the try block in bindData, after updateTextBlockVisibility and updateFooterVisibility. I considered restoring at the start of bindData, before fillAdContent. That would give the card its height back for the length of a bind that may still fail and collapse it again. Restoring only after the whole bind has gone through is simpler to reason about: a card regains its height exactly when it has valid content. I do not restore in release. A release that succeeds does not mean the card shows an ad, and the next bindData decides that anyway.

restoreHeightAfterError returns at once when nothing is collapsed, so the normal path never touches the layout params. When it does act, it clears the flag first and then writes heightBeforeCollapse into whatever params the item view has at that moment. If the params are null at that point, it skips the write rather than throwing, since the restore runs inside the bindData try. An exception there would send a successful bind into showError and collapse the card again. showError itself still needs non-null params, as its comment says, and that stays as it is.

For the second part of the request I add a protected isCollapsedByError that returns the flag. A subclass such as NativeAdViewHolder2 could use it, for example in bindContent, to skip work on a card that is already collapsed. It only reads state and changes nothing for existing subclasses. Their fillAdContent and bindContent overrides keep their signatures and still compile unchanged.

Take as an example a card whose params start with height WRAP_CONTENT, which is -2. Suppose fillAdContent throws for ad A and then succeeds for ad B. Today the height becomes 0 on A and is still 0 after B, so B is never seen. With the change, A stores -2, sets the flag and collapses to 0, and B sets the height back to -2 and clears the flag. In a second example, release throws, and then ad C fails in bindData, and then ad D succeeds. The stored value stays -2 through both failures, because the second showError finds the flag already set, and D restores -2. Error reporting does not change: only the bindData path, which has the ad, reports.

The class header comment says a failure collapses the card, so it now also has to say that the next complete bindData restores the earlier height. A test should check a few things. A failing then succeeding bindData should bring back the original height, including a negative one such as WRAP_CONTENT. Two failures in a row followed by a success should restore the original value and not 0. isCollapsedByError should be true after a failure and false after the recovering bind. A holder that never failed should never have its layout params set again.

@@ -3,7 +3,9 @@
  * them for each ad, and the holder then hides the text block or footer bar when all of their
  * contents are gone. bindData runs fillAdContent and then the two visibility checks, while release
  * runs the base release and then bindContent. A failure in either path collapses the card to zero
- * height, and only the bindData path, which has the ad, reports the error.
+ * height, and only the bindData path, which has the ad, reports the error. The height the card had
+ * before its first collapse is kept, and the next bindData that completes without a failure puts
+ * it back, so a reused holder does not stay collapsed.
  */
 package funu;
 
@@ -35,6 +37,10 @@
     private RelativeLayout textBlock;
     protected View mediaOverlay;
     private RelativeLayout footerBar;
+    // Height from the layout params before showError collapsed the card; only meaningful while
+    // collapsedByError is true.
+    private int heightBeforeCollapse;
+    private boolean collapsedByError;
 
     protected BaseAdCardHolder(ViewGroup parent, String viewType) {
         super(parent, viewType);
@@ -118,13 +124,42 @@
             // fillAdContent.
             updateTextBlockVisibility();
             updateFooterVisibility();
+
+            // A holder collapsed by an earlier failure, in this or the release path, gets its
+            // height back only once the whole bind has gone through.
+            restoreHeightAfterError();
         } catch (Throwable e) {
             showError(e, ad);
         }
     }
 
+    /**
+     * Whether the card is currently collapsed to zero height by a failed bindData or release.
+     */
+    protected boolean isCollapsedByError() {
+        return collapsedByError;
+    }
+
+    private void restoreHeightAfterError() {
+        if (!collapsedByError) {
+            return;
+        }
+        collapsedByError = false;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = heightBeforeCollapse;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     private void showError(Throwable throwable, AdObject adObject) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Remember the height from before the first collapse only; a second failure must not
+        // overwrite it with the zero set below.
+        if (!collapsedByError) {
+            heightBeforeCollapse = params.height;
+            collapsedByError = true;
+        }
         // Zero height removes the card from layout without detaching it; the existing params
         // object is changed in place, so the item must already have layout params.
         params.height = 0;
